When a 0x55 that is not really a frame start arrives, for example a stray byte on the line or a payload byte seen after noise, the frame reader takes the next bytes as a length and swallows up to that many bytes as a payload. When the checksum then fails, everything consumed is thrown away, including any genuine frames that began inside it. A single bad byte can cost many valid frames. The reader should recover from a false start: after a checksum failure, genuine frames among the rejected bytes must still reach the listeners, even when the rejected frame spanned several reads.

The parser in readFrames is a byte-at-a-time state machine over whatever the last read returned. A 0x55 in START moves it to LENGTH. The next byte, or the next three bytes in the extended form, fixes payloadLength. BODY then copies that many bytes into payload, and CHECKSUM compares one more byte with the computed sum. After a match or a mismatch the state returns to START, and scanning carries on with the byte after the checksum. Only the state and the partial payload survive between calls. The bytes themselves are gone once they leave readBuffer, which is refilled from index 0 on every call.

That is the weakness. The parser commits to a 0x55 as a frame start and never checks the choice until the checksum byte arrives, which may be tens of thousands of bytes later. If the checksum fails, the rejected 0x55 was probably never a frame start at all. The bytes the parser took as length and payload were really the start of the stream that followed, and real frames may lie in them. The present code cannot look at those bytes again, because the payload copy is all that is left and the header bytes are not kept anywhere.

Take the stream 55 55 02 0A 0B E9 followed by more traffic, where the first 55 is stray. The real frame is 55 02 0A 0B E9. Its checksum is 2 + 0 + 0x0A + 0x0B = 0x17, whose two's complement is 0xE9. Today the stray 55 opens a frame and the second 55 is read as the inline length 85. The real frame's bytes, plus eighty-one bytes of whatever comes next, become that payload, and the byte after them is the checksum. That byte almost certainly mismatches. All eighty-eight bytes are dropped together with the genuine frame and anything else in that stretch. If the byte after the stray 55 happens to be 00, the extended length can reach 65530, and a single noise byte costs up to that much traffic.

What I want is the usual recovery for marker-based framing. When a candidate frame fails, go back to the byte right after its 0x55 and scan again from there. In the example, the mismatch sends the parser back to index 1, where 55 02 0A 0B E9 parses and reaches the listeners, and the eighty-two bytes after it are rescanned too.

Rescanning needs the raw bytes from the candidate 0x55 onwards, and those bytes can span several reads. I considered building a retry array at the mismatch out of the header bytes, the payload copy and the rest of the current read, and feeding it back through the machine. Nested failures inside such a retry would need the rest of the retry appended again, or a stack of segments. That gets complicated and copies a lot of data. The simpler choice is to make readBuffer itself hold everything from the current frame's 0x55 onwards. A new field, frameStart, records where the candidate marker sits, and bufferEnd records how much of the buffer is valid. At the start of each call the kept region from frameStart to bufferEnd moves to the front, and the new read lands right behind it. A mismatch then only has to set the state to START and move i back to frameStart + 1. BODY already copies from readBuffer into payload, so it works unchanged when the same bytes are walked a second time.

The buffer size follows from the format. While a frame is unfinished, the kept bytes are the 0x55, at most three length bytes and at most 65530 payload bytes. The checksum byte is never kept, because reading it ends the frame either way. So at most 65534 bytes are kept, and each read still asks for up to 16384 more. I give these numbers names so the buffer size can be read as the sum of the two parts rather than a magic literal. I use the payload limit name in the constructor and the LOWER_LENGTH check so the bound and the buffer cannot drift apart. The payload array keeps its size, and the constructor comment about it stays true. The buffer grows from 16 KB to about 80 KB per instance. I accept that, since payload is already 64 KB.

frameStart needs a clear meaning in every state. When a 0x55 moves START to LENGTH, frameStart becomes that index. When the loop ends in START, frameStart becomes the end of the scanned bytes, so the next call keeps nothing and reads into index 0 as before. In any other state the frame is unfinished, frameStart still points at its marker, and the compaction keeps it. Because the first call starts with both fields at zero, the very first read also lands at index 0.

Termination needs a check because i now moves backwards. Every rewind lands at frameStart + 1. Any later candidate marker must sit at or beyond that index, so frameStart strictly increases with each failure. The kept region also shrinks by at least the failed marker each time, so no input makes the loop run forever. Pathological data full of 0x55 bytes can make the parser walk the same bytes many times. Each walk, though, is bounded by one frame's worth of bytes.

The two early rejections need no rewind, and I leave their behaviour alone while saying why in the comments. In LENGTH, a byte of 253 to 255 is the only byte after the marker, and it is not 0x55. Going on from the next byte is therefore the same as rewinding to it. In LOWER_LENGTH, a length above 65530 needs an upper byte of 0xFF and a lower byte of at least 0xFB. Together with the leading 00, none of the three rejected bytes can be a 0x55 either.

Mismatches still go unreported, as before. The only difference is where scanning resumes, and the checksum comment now says this. A matching frame goes to the listeners exactly as now, from the same reused payload array with the same length. The readFrames return value is still count >= 0. IOException wrapping stays as it is. A read of 0 or -1 leaves bufferEnd at the kept length and skips the loop, as it skipped it before.

There is one ordering effect a caller can notice. A recovered frame arrives only after the false frame has run to its checksum. In the example that means after eighty-two more bytes have come in. If the stream ends first, the recovered frame is never delivered. That is the cost of deciding only at the checksum. Giving up earlier would need a guess about the payload, and the format gives no basis for one. A frame that is now recovered might, once in 256 cases, be preceded by a false candidate whose checksum happens to match. That risk exists today too, and rewinding does not make it larger.

The zero-length payload path still works. With payloadLength 0, BODY copies nothing and switches to CHECKSUM without advancing, and the same byte is then read as the checksum. If that fails, the rewind goes to the byte after the 0x55 like any other failure. The BODY bound changes from count - i to end - i because the valid bytes now run to bufferEnd, not to the length of the last read. Its comment changes from "this read" to "the buffer" to match.

writeFrame and checksum need nothing. The wire format is untouched, and frames written by PacketSender or the test harness parse exactly as they do now.

A test should pin down the recovery. Feed a stray 0x55 followed by the valid frame 55 02 0A 0B E9 and enough filler for the bogus 85-byte candidate to reach its checksum, and expect [10, 11] among the delivered frames. The same input should then be fed through an input stream that returns one byte per read, to cover the compaction and a rewind to a frameStart of 0. A further case should begin a frame with a stray 55 00, so the extended length carries the candidate across several 16384-byte reads and the kept region has to grow past one read. A plain valid frame sequence should still come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into checksummed frames and builds such frames for sending. readFrames
- * reads up to 16384 bytes per call and runs them through a state machine whose state and partial
- * payload persist between calls, so one frame may span several reads. Each frame whose checksum
+ * reads up to 16384 bytes per call and runs them through a state machine whose state persists
+ * between calls, so one frame may span several reads. The raw bytes of an unfinished frame are
+ * kept from its 0x55 on; when its checksum fails, scanning starts again at the byte after that
+ * 0x55, so a genuine frame that began inside the rejected one is still found. Each frame whose checksum
  * matches goes to every registered listener. writeFrame encodes a body in the same layout and
  * writes it to the output stream.
  */
@@ -15,10 +17,36 @@
 public final class FrameStream
 {
   /**
+   * Most bytes one readFrames call asks the input stream for.
+   */
+  private static final int READ_SIZE = 16384;
+  /**
+   * Largest payload length the parser accepts.
+   */
+  private static final int MAX_PAYLOAD = 65530;
+  /**
+   * Most bytes an unfinished frame can hold before its checksum: the 0x55, up to three length
+   * bytes and a full payload.
+   */
+  private static final int MAX_PENDING = 1 + 3 + MAX_PAYLOAD;
+
+  /**
    * Current parser step; kept across readFrames calls so a split frame resumes where it stopped.
    */
   private ParseState state;
+  /**
+   * Holds the bytes of an unfinished frame, from its 0x55 on, followed by the latest read.
+   */
   private byte[] readBuffer;
+  /**
+   * Number of valid bytes in readBuffer.
+   */
+  private int bufferEnd;
+  /**
+   * Index in readBuffer of the 0x55 that opened the frame being parsed; while waiting for a 0x55
+   * it is the end of the scanned bytes, so nothing is kept.
+   */
+  private int frameStart;
   private byte[] payload;
   private int payloadLength;
   private int payloadPos;
@@ -29,11 +57,11 @@
   public FrameStream(InputStream input, OutputStream output)
   {
     this.state = ParseState.START;
-    this.readBuffer = new byte[16384];
+    this.readBuffer = new byte[MAX_PENDING + READ_SIZE];
     this.listeners = new ArrayList<FrameListener>();
     // Sized to the largest accepted length (65530) and reused for every frame, so listeners
     // receive this same array, which the next frame overwrites.
-    this.payload = new byte[65530];
+    this.payload = new byte[MAX_PAYLOAD];
     this.input = input;
     this.output = output;
   }
@@ -63,25 +91,37 @@
   {
     int count;
     int i;
+    int end;
+    // Moves the kept bytes of an unfinished frame to the front so the next read fits behind them.
+    int kept = this.bufferEnd - this.frameStart;
+    System.arraycopy(this.readBuffer, this.frameStart, this.readBuffer, 0, kept);
+    this.frameStart = 0;
+    this.bufferEnd = kept;
     try
     {
       // A return of -1 at end of stream skips the loop and makes the method return false.
-      count = this.input.read(this.readBuffer, 0, 16384);
-      i = 0;
+      count = this.input.read(this.readBuffer, kept, READ_SIZE);
+      i = kept;
     } catch (IOException e) {
       throw new IOException(e.toString());
     }
-    while (i < count) {
+    if (count > 0) {
+      this.bufferEnd = kept + count;
+    }
+    end = this.bufferEnd;
+    while (i < end) {
       byte value = this.readBuffer[i];
       switch (this.state) {
       case START:
         if (value == 85) {
+          this.frameStart = i;
           this.state = ParseState.LENGTH;
         }
         break;
       case LENGTH:
         // Zero selects the two-byte big-endian length; 1..252 is the inline length and 253..255
-        // drops back to waiting for 0x55.
+        // drops back to waiting for 0x55. Such a byte is no 0x55, so going on from the next byte
+        // misses no frame.
         if (value == 0) {
           this.state = ParseState.UPPER_LENGTH;
         } else if ((value & 0xFF) <= 252) {
@@ -99,8 +139,9 @@
       case LOWER_LENGTH:
         this.payloadLength += (value & 0xFF);
         // E.g. bytes 0x01 0x2C give 300; larger lengths are rejected and the parser
-        // resynchronises.
-        if (this.payloadLength <= 65530) {
+        // resynchronises. Only an upper byte of 0xFF can exceed the limit, so none of the rejected
+        // length bytes is a 0x55 and scanning simply goes on from the next byte.
+        if (this.payloadLength <= MAX_PAYLOAD) {
           this.state = ParseState.BODY;
           this.payloadPos = 0;
         } else {
@@ -109,8 +150,8 @@
         break;
       case BODY:
       {
-        // Copies what this read still holds of the payload; the rest arrives in later calls.
-        int toCopy = Math.min(this.payloadLength - this.payloadPos, count - i);
+        // Copies what the buffer still holds of the payload; the rest arrives in later calls.
+        int toCopy = Math.min(this.payloadLength - this.payloadPos, end - i);
         System.arraycopy(this.readBuffer, i, this.payload, this.payloadPos, toCopy);
         i += toCopy;
         this.payloadPos += toCopy;
@@ -122,19 +163,32 @@
         continue;
       }
       case CHECKSUM:
-        // A mismatch drops the frame without notice; either way parsing restarts at START.
+        // A match goes to the listeners and parsing restarts at START with the next byte.
         if (checksum(this.payload, this.payloadLength) == value)
         {
           for (FrameListener listener : this.listeners) {
             listener.onFrame(this.payload, this.payloadLength);
           }
         }
+        else {
+          // A mismatch means the 0x55 probably was a stray or payload byte rather than a frame
+          // start, and a genuine frame may begin among the bytes just taken as this one. Still
+          // without notice, scanning restarts at the byte after that 0x55.
+          this.state = ParseState.START;
+          i = this.frameStart + 1;
+          continue;
+        }
         this.state = ParseState.START;
       }
 
       i++;
     }
 
+    // Waiting for a 0x55, nothing needs keeping; otherwise the next call keeps the bytes from
+    // frameStart on.
+    if (this.state == ParseState.START) {
+      this.frameStart = end;
+    }
     return (count >= 0);
   }
 
